The fornitura acquisition only checks that the first record is the head record; it never checks how the file ends. A fornitura cut short in transfer, with no tail record "Z", is acquired and reported as completed, with no sign that Posizioni are missing. Records after the tail record, or a second head record from two forniture joined together, are silently processed or skipped. A fornitura whose structure is broken like this must be refused: the acquisition should end as interrupted, with a clear error message and the reason written to esito.txt, as is already done for a file that is not a fornitura.

Today the thread verifies one thing about the structure of the file before trusting it: `isFornitura` reads the first line and requires it to start with `IConst.CODICE_RECORD_TESTA`. After that, `elabora` reads every line and hands each non-empty line to `elaboraRecord.elabora` unless it starts with the head code or with `RECORD_CODA`. Those two kinds are skipped wherever they appear in the file, and nothing records whether the tail record was ever seen.

The tail record is what tells the reader that the fornitura arrived whole. If the file was cut off partway, the last lines are plain Posizione records and there is no "Z" at all. The loop simply reaches end of file, `processaRecordResidui` runs, `scriviEsito` succeeds, `completata` becomes true and the state ends at COMPLETATA. The user sees a successful acquisition with fewer Posizioni than the sender meant, which is the worst possible outcome for an import: it looks fine.

Two other malformed shapes get the same silent treatment. Lines after the tail record still go to `elaboraRecord.elabora`, because the skip rule only looks at the first character of each line. A second head record in the middle, which is what two forniture joined into one file look like, is skipped as if it were the first one. Then the Posizioni of the second fornitura are merged into the first without any notice.

Take a file whose lines are an "A" record, a "Q" record and an "R" record, with no tail. Today the Q and R records are elaborated, the esito file gets the diagnostics, the state is COMPLETATA and `getMessaggiErrore` is empty. After the fix, the same file reaches end of file with no tail record seen. The acquisition ends INTERROTTA, `getMessaggiErrore` holds "E" followed by "La fornitura e' incompleta: manca il record di coda", and esito.txt holds the header and that sentence. A file of "A", "Q", "Z", "Q" today elaborates both Q records. With the fix it elaborates the first, marks the tail as read, and stops at the second Q with "La fornitura contiene record dopo il record di coda".

The check belongs in the same single pass that already reads the records, not in a second read like `isFornitura`. Re-reading the whole file just to find its last line would double the I/O for large forniture. It would also leave the progress notifications meaningless for the first pass. So `elabora` keeps two flags: whether the first non-empty record has been passed, and whether the tail has been read. Its return value becomes the text of the structural error, or null when the structure is sound. I prefer returning the text over throwing. Run's catch block turns any exception into the generic "Impossibile completare l'elaborazione della fornitura" and logs it as an anomaly, and a malformed file is an expected user-facing condition, not a program fault.

The first record is skipped by position rather than by its code. `isFornitura` has just established that the first line is non-empty and starts with the head code. So the first non-empty record `elabora` meets is that same head record. Any later record starting with the head code is then a repeated head and is refused. A record starting with `RECORD_CODA` sets the flag and is not elaborated, as today. Any non-empty record after it is refused. Empty lines keep being ignored in every position, so trailing blank lines after "Z", which editors often add, stay harmless.

For reporting, the existing non-fornitura branch in `run` already does exactly what a structural error needs. It writes esito.txt with two line separators and the message, then appends "E" and the text to `messaggiErrore`. I move that into a small private helper and use it for both cases, so the order stays the same. If the esito file cannot be written, `scriviEsito` first adds the messages from `FornituraSet`, and then the helper adds the "E" pair, exactly as the inline code does now. The existing sentence for a non-fornitura file becomes a constant next to the three new ones, with its text unchanged.

When `elabora` reports an error, `run` returns before `processaRecordResidui` and before the normal `scriviEsito`. The finally block, which I leave as it is, then sets INTERROTTA because `completata` is still false. Skipping `processaRecordResidui` is deliberate: there is no point in completing the pending records of a fornitura we are refusing. The esito file is overwritten with the error alone rather than with the diagnostics of the partial Posizioni. That matches how a rejected file is reported today and avoids suggesting the partial data was acquired.

What callers notice: the controllers check `getMessaggiErrore` right after the thread finishes, and `FornituraCtrl` shows it through `Messaggio` when it is not empty. They go on to `getElaboraRecord().getConsuntivoStudi()` only when it is empty. So the new errors reach the user through the path that already exists. One thing to note is that `getElaboraRecord` is not always null when the acquisition is interrupted. A refused-for-structure fornitura leaves an `ElaboraRecord` holding whatever Posizioni were read before the stop. I state that in its javadoc, so nobody mistakes a non-null result for a completed acquisition. The existing "null se l'elaborazione non e' iniziata" stays true.

A fornitura made only of the head and tail records still completes normally with an empty consuntivo, as today, and the controllers already handle that. A file holding only the head record, which today completes with nothing in it, is now refused for the missing tail. That is correct, because such a file is exactly what a transfer cut after the first line leaves behind.

The percentage logic is unchanged for sound files. On a refused file the loop stops early, so the last notified percentage can be below 100. That is consistent with an interrupted state and does not need hiding. Each record still counts toward `letti` and triggers `aggiornaPercentuale` before the next line is read. The only path that skips the update is the immediate return on a structural error.

The class comment claims the verification is only of the head record, so I rewrite that paragraph to describe the head-and-tail checks and what happens on failure. The `elabora` javadoc changes too, because it now returns a value and no longer just "skips" head and tail records wherever they are. The constant names for the messages are private, so no other file depends on them. The public methods `getElaboraRecord`, `getFornituraset` and `getMessaggiErrore` keep their names and signatures.

A test should pin down several cases. A well-formed A/Q/R/Z file ends COMPLETATA with no messages and the same diagnostics as before. The same file with a trailing empty line behaves identically. An A/Q/R file with no tail ends INTERROTTA with the missing-tail message in both `getMessaggiErrore` and esito.txt. An A/Q/Z/Q file ends INTERROTTA with the record-after-tail message and exactly one Posizione passed to the `ElaboraRecord`. An A/Q/A/R/Z file ends INTERROTTA with the repeated-head message. A file whose first line is not a head record still gives the unchanged "Il file selezionato non e' una fornitura valida" text and a null `getElaboraRecord`.

@@ -23,6 +23,14 @@
  * scrive la diagnostica nel file esito.txt accanto alla fornitura.
  * </p>
  * <p>
+ * Durante la lettura verifica anche la struttura della fornitura: il record
+ * di testa deve essere uno solo, la fornitura deve chiudersi con il record di
+ * coda "Z" e dopo il record di coda non possono esserci altri record (le
+ * righe vuote sono ignorate). Una fornitura troncata o con una struttura
+ * errata non viene acquisita: il motivo e' scritto nel file esito.txt e
+ * restituito tra i messaggi di errore, e l'elaborazione termina interrotta.
+ * </p>
+ * <p>
  * Lo stato dell'elaborazione e la percentuale dei byte letti sono tenuti in
  * uno <code>StatoElaborazione</code>, i cui osservatori sono avvisati a ogni
  * cambiamento. Il thread termina sempre nello stato 2 (completata) o 4
@@ -44,6 +52,14 @@
 
 	private static final String RECORD_CODA = "Z";
 
+	private static final String MSG_NON_FORNITURA = "Il file selezionato non e' una fornitura valida";
+
+	private static final String MSG_CODA_MANCANTE = "La fornitura e' incompleta: manca il record di coda";
+
+	private static final String MSG_RECORD_DOPO_CODA = "La fornitura contiene record dopo il record di coda";
+
+	private static final String MSG_TESTA_RIPETUTA = "La fornitura contiene piu' di un record di testa";
+
 	private StatoElaborazione statoElaborazione;
 
 	private String pathFile;
@@ -104,33 +120,53 @@
 	}
 
 	/**
-	 * Passa a ElaboraRecord i record del file, saltando i record di testa e
-	 * di coda della fornitura.
+	 * Passa a ElaboraRecord i record del file compresi tra il record di testa
+	 * e il record di coda della fornitura, verificandone la struttura: il
+	 * primo record (il record di testa, gia' verificato da isFornitura) non
+	 * puo' ripetersi, il record di coda deve essere presente e nessun record
+	 * puo' seguirlo. Le righe vuote sono ignorate. Al primo errore di
+	 * struttura la lettura si ferma.
 	 * @param file il file di fornitura
+	 * @return il messaggio dell'errore di struttura, null se la fornitura e'
+	 * completa
 	 * @throws IOException se il file non puo' essere letto
 	 */
-	private void elabora(File file) throws IOException {
+	private String elabora(File file) throws IOException {
 		long dimensione = file.length();
 		long letti = 0;
+		boolean primoRecord = true;
+		boolean codaLetta = false;
 		BufferedReader buffer = new BufferedReader(new FileReader(file));
 		try {
 			String record = buffer.readLine();
 			while (record != null) {
 				letti += record.length() + IConst.SEPARATORE_RECORD.length();
-				if (record.length() > 0 && !record.startsWith(IConst.CODICE_RECORD_TESTA)
-						&& !record.startsWith(RECORD_CODA))
-					elaboraRecord.elabora(record);
+				if (record.length() > 0) {
+					if (codaLetta)
+						return MSG_RECORD_DOPO_CODA;
+					if (primoRecord)
+						primoRecord = false;
+					else if (record.startsWith(IConst.CODICE_RECORD_TESTA))
+						return MSG_TESTA_RIPETUTA;
+					else if (record.startsWith(RECORD_CODA))
+						codaLetta = true;
+					else
+						elaboraRecord.elabora(record);
+				}
 				aggiornaPercentuale(letti, dimensione);
 				record = buffer.readLine();
 			}
 		} finally {
 			buffer.close();
 		}
+		return codaLetta ? null : MSG_CODA_MANCANTE;
 	}
 
 	/**
 	 * Restituisce l'oggetto che ha elaborato i record della fornitura.
-	 * @return l'ElaboraRecord, null se l'elaborazione non e' iniziata
+	 * @return l'ElaboraRecord, null se l'elaborazione non e' iniziata; se la
+	 * fornitura e' stata rifiutata per un errore di struttura contiene solo le
+	 * Posizioni lette prima dell'errore
 	 */
 	public ElaboraRecord getElaboraRecord() {
 		return elaboraRecord;
@@ -193,10 +229,7 @@
 			osservabile.notifica();
 			File file = new File(pathFile);
 			if (!isFornitura(file)) {
-				String testo = "Il file selezionato non e' una fornitura valida";
-				scriviEsito(new StringBuffer(IConst.LINE_SEPARATOR).append(IConst.LINE_SEPARATOR).append(testo));
-				messaggiErrore.addElement("E");
-				messaggiErrore.addElement(testo);
+				segnalaErrore(MSG_NON_FORNITURA);
 				return;
 			}
 			elaboraRecord = new ElaboraRecord(IConst.TIPO_RECORD_POSIZIONALE.charAt(0),
@@ -204,7 +237,11 @@
 			statoElaborazione.setStato(StatoElaborazione.ELABORAZIONE);
 			statoElaborazione.setPercAvanzamento(0);
 			osservabile.notifica();
-			elabora(file);
+			String erroreStruttura = elabora(file);
+			if (erroreStruttura != null) {
+				segnalaErrore(erroreStruttura);
+				return;
+			}
 			elaboraRecord.processaRecordResidui();
 			completata = scriviEsito(elaboraRecord.getDiagnosticaSB());
 		} catch (Exception e) {
@@ -232,4 +269,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Segnala un errore che impedisce l'acquisizione della fornitura: lo
+	 * scrive nel file esito.txt e lo aggiunge ai messaggi di errore.
+	 * @param testo il messaggio dell'errore
+	 */
+	private void segnalaErrore(String testo) {
+		scriviEsito(new StringBuffer(IConst.LINE_SEPARATOR).append(IConst.LINE_SEPARATOR).append(testo));
+		messaggiErrore.addElement("E");
+		messaggiErrore.addElement(testo);
+	}
 }
